When the confirm dialog is shown from inside another fragment, pressing OK is silently lost if that fragment implements ConfirmListener but the activity does not. The enclosing fragment should receive the confirmation, taking precedence over the activity. Activities that listen today must keep working.

In onAttach the dialog sets listener with `context as? ConfirmListener`, so the only candidate is the host context, which is normally the activity. A dialog shown through a child fragment manager also has a parentFragment, and that fragment is the natural owner of the question. It is never considered. If it implements ConfirmListener and the activity does not, the cast yields null and, as the comment there says, sendResult reports nothing unless a target fragment is set. The user presses OK and nothing happens.

The class already supports a target fragment, so callers could set one, but that delivers a result code instead of onConfirmed, and the fragment's ConfirmListener would still be ignored. I prefer to correct the lookup itself. It walks up from parentFragment and returns the first ancestor that implements ConfirmListener, then falls back to the same safe cast on the context. Walking the whole chain matters because a fragment may only be a container inside the one that listens. The platform sets parentFragment before it calls onAttach, so the lookup can stay where it is.

Take a dialog whose parent fragment implements ConfirmListener, in an activity that does not. Today listener is null; with the lookup it is the parent fragment. For a dialog shown directly by an activity that implements ConfirmListener, parentFragment is null, the loop is skipped, and listener is the activity, as now. If neither implements it, listener stays null.

One result does differ: when both a parent fragment and the activity implement ConfirmListener, the fragment now wins. That is intended, since it is closer to the dialog. InstaSaveFragment passes false for the cancellable flag, and that single OK button probably only dismisses, so it should not be affected. The header comment names only the target fragment and the host context as receivers and has to mention parent fragments too. Tests should pin down the direct parent, a grandparent, the activity fallback, and the precedence when both listen.

@@ -3,7 +3,8 @@
  * fragment's arguments. Factory.newInstance stores these values under the companion keys, onCreate
  * reads them back, and onCreateDialog uses the flag to choose the buttons. Pressing OK goes
  * through PositiveClickListener and forwardResult to sendResult. sendResult then reports either to
- * the target fragment or to a host context that implements ConfirmListener.
+ * the target fragment or to the closest parent fragment that implements ConfirmListener, or else to
+ * a host context that implements it.
  */
 package io.dalmetia.status_saver.dialogs
 
@@ -142,9 +143,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // as? yields null when the host context does not implement ConfirmListener. In that case
-        // sendResult reports nothing unless a target fragment is set.
-        listener = context as? ConfirmListener
+        // Null when neither a parent fragment nor the host context implements ConfirmListener. In
+        // that case sendResult reports nothing unless a target fragment is set.
+        listener = findListener(context)
+    }
+
+    // Parent fragments come first, starting with the closest, and the host context comes last
+    private fun findListener(context: Context): ConfirmListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? ConfirmListener
     }
 
     interface ConfirmListener {
